Deleting one app's messages or one message can wipe every message the user has. Passing a null app id to deleteAppMsg, or a message id of 0 to deleteCache, should remove nothing. A full wipe should happen only through clearUserMessage.

Every operation calls clean() first, which sets messageId to 0 and appId to null. After that it sets only the fields that belong to the call. clearUserMessage relies on this reset state: with messageId 0 and appId null, the CacheDao match covers every message of the user. The trouble is that deleteAppMsg and deleteCache can reach the same state. deleteAppMsg(null) assigns null to appId, which it already was, so its filter equals clearUserMessage's. The comment on deleteCache even admits that a msgId of 0 removes all of the user's messages. So a caller with a missing app id, or a message whose id was never filled in, silently clears the whole history.

I want the narrow delete methods to keep to their promise. If the key they need is missing, they do nothing and return 0 rows. The other route would be a wildcard check inside CacheDao. But CacheDao is shared and clearUserMessage depends on its wildcard behaviour, so the fix belongs here, in the two methods that should never be wildcards. Throwing an exception would also work, but the callers that invoke deleteAppMsg don't handle exceptions. Returning 0 fits the int row-count result these methods already give back.

I keep the checks exact to the wildcard values. For deleteAppMsg that is only null: an empty string might be a real app id, and whether CacheDao treats it as "no filter" still has to be checked. For deleteCache that is only 0: negative ids are not the reset value, so they still go through as before and probably match nothing. The guard sits before clean(), so a rejected call leaves mMessageCacheInfo untouched. That is harmless anyway, since every later call resets it. The comment in deleteCache that warns about msgId 0 becomes false and needs rewording.

Examples: deleteAppMsg(null) today deletes all of the user's messages and returns their count. With the guard it returns 0 and deletes nothing. deleteCache(0) behaves the same way, from a full wipe to a no-op. deleteCache(42) and deleteAppMsg("a1") behave exactly as before. A test should seed messages for two apps, call both methods with the null or 0 key, and assert that every row survives. It should then check that clearUserMessage still empties the user.

@@ -89,6 +89,11 @@
      * 删除某个应用下面的所有消息
      */
     public synchronized int deleteAppMsg(String appId) {
+        if (appId == null) {
+            // A null appId would match every app of the user, the same as clearUserMessage, so
+            // nothing is removed here.
+            return 0;
+        }
         clean();
         mMessageCacheInfo.appId = appId;
         // messageId stays 0 after clean, so every message of the user in that app is removed.
@@ -99,10 +104,14 @@
      * 删除缓存,指定记录
      */
     public synchronized int deleteCache(long msgId) {
+        if (msgId == 0) {
+            // A msgId of 0 would match every message of the user, so nothing is removed here.
+            return 0;
+        }
         clean();
         mMessageCacheInfo.messageId = msgId;
-        // appId is null after clean, so the match ignores the app; a msgId of 0 would remove all
-        // of the user's messages.
+        // appId is null after clean, so the match ignores the app and removes only the message
+        // with this id.
         return mCacheDao.deleteCache(mDataCacheKey, mDataCacheKey.getKey(), mMessageCacheInfo);
     }
 
